The scaffold body builds the list's refresh and load-more callbacks with the same caching steps written out twice. The two copies differ only in local names and a bare number, 5 or 0, that the code never explains. Only the first copy has its reuse rule documented in full, so a later fix could easily reach one callback and miss the other. State the caching rule once, make clear what each number stands for, and clear away the redundant casts and field copies around it. What the list receives, and when a callback is reused or replaced, must stay exactly as it is.

The body of invoke prepares two callbacks for SelectableList, one for refresh and one for loading more. For each it asks the composer i(viewModel), takes the cached object from S(), and either keeps that object or builds a new ChoiceStateAction and hands it to r0. Those steps appear twice in a row. The only differences are the local names and the second constructor argument, which is 5 for refresh and 0 for load more.

The cost is in maintenance, not in behaviour. The comment describing when the object is replaced sits inside the refresh half and ends by saying the kind 0 action follows the same rule. Nothing but that sentence keeps the halves aligned. If someone changes the condition in one and forgets the other, one callback could go stale while its neighbour is fine, and that is hard to spot when reading. The numbers are also bare: the meaning of 5 has to be worked out from the name of the local it ends up in.

The smallest cure is a private method that takes the composer and the kind and returns the remembered Function0. The rule and its comment then live in one place, and invoke shrinks to one line per callback. I give the two kinds named constants next to the fields, so the calls read as refresh and load more. An enum would be heavier than this needs, because ChoiceStateAction takes the number directly. I also don't want to fold both callbacks into one cached pair, since that would change how many objects the composer stores and when they are replaced.

What I have to protect is the order of composer calls. Today the sequence is i, S and possibly r0 for refresh, then i, S and possibly r0 for load more. As I understand Compose, remembered values are matched by position, so swapping the calls or adding a group would probably hand one callback the other's slot. The method makes exactly the same calls in the same order and opens nothing around them. Calling it for refresh first and load more second therefore reproduces the present sequence. I note that in its comment, because a tidy-minded reader might otherwise reorder the two lines.

Take a first pass where S() returns the o0.k_2.a marker both times. The present lines build a ChoiceStateAction with 5, store it, then build one with 0 and store it. The new lines do the same, with the constants supplying 5 and 0. Now take a later pass where i(viewModel) returns false and S() returns the stored objects. Both versions skip construction, never call r0, and pass the same two instances on. If i returns true for either call, that callback alone is rebuilt, before and after.

Two smaller bits of noise sit around the same code. The composer is cast to Composer, cast again inline for g(padding), and cast a third time into composerImpl. Since composerImpl is needed on every path anyway, I create it once and use it for g as well. I put it after the null check on padding, so a null padding is still reported before the cast to o0.n_2 is tried. The Composer import then has no use in this file and goes too.

The other bit is that dataList and the local viewModel merely copy the final fields state and viewModel. The local viewModel shadows its field, which would be odd once the helper reads the field directly. Dropping both copies changes nothing that is read: isRefresh and items still come off the same ListModel, in the same order. The content lambda built from ChoiceStateComposable now takes the field, which is the same reference.

The flag arithmetic stays as it is. With incoming flags 0 and g(padding) true, dirty becomes 4, the mask 0x13 leaves 0, and changed is true. With incoming flags 16 and g false, dirty becomes 18, the mask leaves 18, and changed is false. Both results hold after the cast moves, because g is called on the same object under the same condition. The constants 905969664 and 24 handed to SelectableList also stay, since the arguments keep their positions and values.

Nothing changes for the code that creates this object. ComposeUtilsKt constructs it with six arguments and wraps it through ComposableLambdas.remember, and neither the constructor nor invoke changes its signature. The new method and both constants are private. The description at the top of the file mentions kinds 5 and 0 directly, so I reword it to say what the callbacks are for and where the caching happens, leaving the numbers to the constants.

A test worth having would drive invoke with a composer that records its calls. It should pin down that a marker in both slots yields two stored actions, refresh first, and that an unchanged viewModel with filled slots yields no r0 calls and the same instances. A third case should have i return true only for the second call and check that only the load-more callback is replaced. That last one guards against the helper ever mixing up the two slots.

@@ -1,9 +1,9 @@
 /*
  * Fills a padded scaffold body with a SelectableList built from the ListModel's items and refresh
  * flag. The padding's d() value becomes the list's bottom padding. The list modifier is derived
- * from the e connection of the stored scroll behaviour. Two ChoiceStateAction callbacks, kinds 5
- * and 0, are cached in the composer and passed as the list's two actions. SectionContent and
- * ChoiceStateComposable supply the content lambdas.
+ * from the e connection of the stored scroll behaviour. Two ChoiceStateAction callbacks, one to
+ * refresh and one to load more, are cached in the composer by rememberAction and passed as the
+ * list's two actions. SectionContent and ChoiceStateComposable supply the content lambdas.
  */
 package app.ui.compose4;
 
@@ -13,7 +13,6 @@
 import app.model2.UserBean;
 import app.widgets.ChoiceStateComposable;
 import androidx.compose.foundation.layout.PaddingValues;
-import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import app.puzzle.anim.i1_2;
 import app.puzzle.anim.j1_2;
@@ -24,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaddedScaffoldContent implements Function3 {
+	/** ChoiceStateAction kind of the list's refresh callback. */
+	private static final int REFRESH_KIND = 5;
+	/** ChoiceStateAction kind of the list's load-more callback. */
+	private static final int LOAD_MORE_KIND = 0;
+
 	public final ListModel state;
 	public final j1_2 colors;
 	public final ChoiceState viewModel;
@@ -46,45 +50,27 @@
 	@Override
 	public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
 		PaddingValues padding = (PaddingValues) paddingArg;
-		Composer composer = (Composer) composerArg;
 		int dirty = (Integer) flagsArg;
 		Intrinsics.checkNotNullParameter(padding, "padding");
+		o0.n_2 composerImpl = (o0.n_2) composerArg;
 		// When bits 1 and 2 are both clear, g(padding) fills them: 4 if it returns true, 2
 		// otherwise.
 		if ((dirty & 6) == 0) {
-			dirty |= ((o0.n_2) composer).g(padding) ? 4 : 2;
+			dirty |= composerImpl.g(padding) ? 4 : 2;
 		}
 		// Mask 0x13 keeps bits 0, 1 and 4. For example, dirty 16 with g false becomes 18, so
 		// changed is false. With g true it becomes 20, which masks to 16, so changed is true.
 		boolean changed = (dirty & 0x13) != 18;
 		int flags = dirty & 1;
-		o0.n_2 composerImpl = (o0.n_2) composer;
 		if (composerImpl.X(flags, changed)) {
-			ListModel dataList = this.state;
-			boolean isRefresh = dataList.isRefresh;
-			List items = dataList.items;
+			boolean isRefresh = state.isRefresh;
+			List items = state.items;
 			i1_2 connection = colors.e;
 			Modifier modifier = V0.f_2.a(C0.s_2.b, connection, null);
 			float bottomPadding = padding.d();
-			ChoiceState viewModel = this.viewModel;
-			boolean refreshChanged = composerImpl.i(viewModel);
-			Object refreshAction = composerImpl.S();
-			o0.e_2 empty = o0.k_2.a;
-			// The cached object is replaced only when i(viewModel) returns true or the slot holds
-			// the o0.k_2.a marker. Otherwise the same ChoiceStateAction instance is reused. The
-			// kind 0 action below follows the same rule.
-			if (refreshChanged || refreshAction == empty) {
-				refreshAction = new ChoiceStateAction(viewModel, 5);
-				composerImpl.r0(refreshAction);
-			}
-			Function0 onRefresh = (Function0) refreshAction;
-			boolean loadMoreChanged = composerImpl.i(viewModel);
-			Object loadMoreAction = composerImpl.S();
-			if (loadMoreChanged || loadMoreAction == empty) {
-				loadMoreAction = new ChoiceStateAction(viewModel, 0);
-				composerImpl.r0(loadMoreAction);
-			}
-			ComposeUtilsKt.SelectableList(isRefresh, items, modifier, null, 0, onRefresh, (Function0) loadMoreAction, bottomPadding, true,
+			Function0 onRefresh = rememberAction(composerImpl, REFRESH_KIND);
+			Function0 onLoadMore = rememberAction(composerImpl, LOAD_MORE_KIND);
+			ComposeUtilsKt.SelectableList(isRefresh, items, modifier, null, 0, onRefresh, onLoadMore, bottomPadding, true,
 					w0.e_2.e(-1046392942, new SectionContent(viewModel, settings, item, tint), composerImpl),
 					w0.e_2.e(-1880234478, new ChoiceStateComposable(viewModel, 1), composerImpl), composerImpl,
 					905969664, 24);
@@ -94,4 +80,19 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the cached ChoiceStateAction of the given kind. The cached object is replaced only
+	 * when i(viewModel) returns true or the slot holds the o0.k_2.a marker. Otherwise the same
+	 * instance is reused. Calls must keep their order, as each one takes the composer's next slots.
+	 */
+	private Function0 rememberAction(o0.n_2 composerImpl, int kind) {
+		boolean viewModelChanged = composerImpl.i(viewModel);
+		Object action = composerImpl.S();
+		if (viewModelChanged || action == o0.k_2.a) {
+			action = new ChoiceStateAction(viewModel, kind);
+			composerImpl.r0(action);
+		}
+		return (Function0) action;
+	}
 }
